The day list's adapter keeps two activity lists as fields shared by every row, and each bind empties and refills them. The split is per-row work, so the shared state only makes binding harder to follow. Keep each row's split within that bind, with no visible change.

The two activity lists hold no state between binds. When a day has activities, the parity split begins by calling `leftList.clear()` and `rightList.clear()`. It then puts even indices into `rightList` and odd ones into `leftList`, and the column loops read them back at once. Those two lists are fields, set up in the constructor and shared by every row. Their own doc comment admits they only ever hold the day being bound. A field that must be cleared before every use is an outdated scratch-buffer idiom. It also makes a reader check whether anything outlives the bind. The listener comment in the right column has to argue exactly that, explaining that clearing the shared lists does not change what a tile opens.

The clearer form is two lists declared inside the branch that splits the activities. They are created fresh for that bind and dropped when it ends. One could keep the fields and only document them better. But that leaves the clear-before-use dance and the cross-row reasoning in place. Making them locals removes the fields, their doc comment and the two constructor initialisations. Because the locals keep the names `leftList` and `rightList`, the loops that read `leftList.size()`, `rightList.size()` and `get(i)` need no change. `List` and `ArrayList` are already imported.

Behaviour stays the same. With five activities, the right column still gets 0, 2 and 4 and the left gets 1 and 3. With one activity, `leftList` is empty, so its column is hidden as before. A day with no activities never enters the branch, and it never touched the lists before either. The tile listeners already capture their own final `mMainActivite`, so nothing depends on the lists after the loop. I still have to reword that listener comment, because it refers to shared lists that will no longer exist. The fields are private, so the caller that builds the adapter with `new DaysAdapter(context, context)` and then calls `setDatas` is unaffected.

A test should bind a five-activity day and then a two-activity day into the same recycled row. It should check that the second bind shows one tile per column, and that each tile still opens its own scheme action.

@@ -56,12 +56,6 @@
     private int margintTop;
     private LayoutInflater inflater;
     /**
-     * Scratch lists shared by all rows: getView clears and refills them on each bind, so they only
-     * hold the day currently being bound.
-     */
-    private List<ProductDetail.MainActivite> leftList;
-    private List<ProductDetail.MainActivite> rightList;
-    /**
      * Used only to start the hotel description screen; every other navigation goes through
      * context.
      */
@@ -74,8 +68,6 @@
         margintTop = (int) context.getResources().getDimension(
                 R.dimen.planMaregintTop);
         inflater = LayoutInflater.from(context);
-        this.leftList = new ArrayList<>();
-        this.rightList = new ArrayList<>();
     }
 
     /**
@@ -216,11 +208,11 @@
             ac_show = true;
             viewHolder.activiteRoot.removeAllViews();
             int size = activites.size();
-            // Splits activities by index parity: even indices go to rightList and odd ones to
-            // leftList. With five activities, right gets 0, 2 and 4 and left gets 1 and 3; with
-            // one activity, left stays empty and its column is hidden.
-            leftList.clear();
-            rightList.clear();
+            // Splits activities by index parity into lists local to this bind: even indices go to
+            // rightList and odd ones to leftList. With five activities, right gets 0, 2 and 4 and
+            // left gets 1 and 3; with one activity, left stays empty and its column is hidden.
+            List<ProductDetail.MainActivite> leftList = new ArrayList<>();
+            List<ProductDetail.MainActivite> rightList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 if (i % 2 == 0) {
                     rightList.add(activites.get(i));
@@ -249,9 +241,8 @@
                             BitmapUtil.getDisplayImageOptions(R.drawable.v_logo));
                     playText.setText(mMainActivite.getName());
                     viewHolder.mRightLayout.addView(view);
-                    // The listener captures this activity's own final reference, not the shared
-                    // lists, so a later bind that clears leftList and rightList does not change
-                    // what a tile opens.
+                    // The listener captures this activity's own final reference, so later binds
+                    // of this or other rows do not change what a tile opens.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
